How a red packet row looks depends on its numeric status, but that knowledge is spread over three separate checks in getView: one for the backgrounds, one for the validity wording and one for the icon. To learn what a single status looks like, a reader has to combine all three, and supporting a new status means revisiting each of them. Every row also prepares all the validity texts although it shows only one. Please restructure this so that each status's complete look is decided in one place and only the needed text is built. What users see must stay exactly the same.

The status code of a row drives four things at the moment: the box background, the container background, the validity line and the visibility of the icon. getView settles them in three independent conditionals, each listing its own set of bare numbers. None of them is wrong, but the description of one status exists nowhere as a unit. It only emerges when all three conditionals are evaluated in one's head.

Working through the codes shows that there are really only five looks. Status 1 is coloured, has no icon and shows the remaining time. Status 3 is coloured, has no icon and shows a date range. Statuses 4, 5, 7 and 10 are coloured with the icon and the end date. Statuses 6, 8 and 9 are grey, without the icon, and show the end date. Everything else is coloured, without the icon, with the end date.

The second awkwardness is in how the validity texts are prepared. The start date, the end date and the remaining-time text are all worked out for every row before the status is even read. A status 1 row formats two dates that it never displays, and a status 6 row builds a remaining-time text that goes nowhere. The existing comments admit as much. It is small work, but it sits in getView, which runs on every bind while scrolling.

There is also a leftover write: the validity view first receives the bare end date, and then one of the three branches always replaces it. It has no visible effect, yet it suggests a fallback case that does not exist. Once the wording has a single source, that first value has no reason to stay, and neither does the comment apologising for it.

I want the five looks to be explicit, so I make them constants of a private enum called RowStyle. Each carries its two background resources and its icon visibility as plain values, and one method on it produces the validity line. The usual wording, the end date alone, is the default implementation, and only COUNTDOWN and DATE_RANGE override it. That matches the present structure, where the final else branch is the common case.

The mapping from number to look goes into one switch, forStatus, whose default is PLAIN. The default matters: today an unrecognised code falls through to the coloured backgrounds, the end-date wording and a hidden icon, and it has to keep doing so. Throwing on an unknown code would be stricter, but it would turn a new status from the server into a crash, where the list currently copes.

I consider simply giving the numbers named constants and leaving the three conditionals alone. That would help reading a little, but the look of one status would still be scattered. It would also force me to invent a business meaning for each code, and the code here only tells me how each one is drawn. Naming the styles after their appearance avoids guessing what, say, 5 and 7 stand for.

Separate row layouts per view type would be another route, with each look owning its own layout. The differences are two backgrounds, one visibility flag and one line of text, so several layouts would duplicate almost everything for little gain. One shared row that is restyled on every bind remains the better fit.

Restyling on every bind brings one obligation: each status-dependent view must be written every time, or a recycled row could keep something from its previous entity. I put the four writes together in an applyStyle method on RebaoViewHolder, with no condition around any of them. Because every RowStyle constant must supply both backgrounds and a visibility to its constructor, a style that forgets to reset one of them does not compile.

Take an entity with status 3. Under the present lines it fails the grey test and gets rebao_bg and rebao_green_bg, then the validity view gets "有效期:" followed by the start date, " ~ " and the end date, and the icon ends up GONE. Under the new lines forStatus(3) returns DATE_RANGE, which holds the same two drawables and View.GONE, and whose validityLine joins the same pieces in the same order. The half-width colon in that text differs from the full-width one in "有效期至：", and I keep both as they are.

Take status 1 with a remaining value of 0. Today the comparison is at or below zero, so the text is "已超时" on coloured backgrounds with no icon. COUNTDOWN keeps the same comparison and gives the same result, and a value of 1 still goes through DateUtil.formatTime behind "剩余时间：". One could argue that a timed-out row should turn grey, but that would be a visible decision of its own, and I leave it out of a restructuring that promises an unchanged screen.

The order of evaluation changes slightly, since dates are now formatted only where they are displayed. Status 1 formats no date, status 3 formats both, and the others format only the end date. If DateUtil.formatDate objected to some missing start date, rows that do not show it would no longer be exposed to that. I have not checked how it treats such input, and nothing here relies on it. The same calls with the same DateStyle are used wherever a date does appear.

Nothing changes for the rest of the program. The list fragment builds the adapter with an empty list and later hands it rows through setEntities, and neither signature is affected. The enum is private to the adapter, so no other class can come to depend on it. The file's opening comment says that getView picks the look from the status code, and I adjust it to point at RowStyle so that the next reader starts in the right place.

A test should pin the mapping as a table: codes 1 to 10 plus something out of range such as 0 or 11, each bound into a row and checked for both backgrounds, icon visibility and validity text. Status 1 deserves two cases, at 0 and at 1, to hold the boundary. It is also worth binding a grey status 6 entity into a row that last showed status 4, because that transition switches the backgrounds and hides the icon in one go. The same table passes against the present conditionals, which makes it a fair check that the restructuring preserves them.

@@ -2,8 +2,8 @@
  * Shows a list of RedEntity rows, each with price, title, description, status text and a validity
  * line, styled by the entity's numeric red status. setEntities replaces the list and
  * appendEntities adds to the current one, and both redraw the list. getView reuses rows through a
- * holder in each view's tag. It picks the backgrounds, the validity wording and an icon's
- * visibility from the status code. Empty or null text fields show as empty strings.
+ * holder in each view's tag. RowStyle maps the status code to the backgrounds, the validity
+ * wording and an icon's visibility. Empty or null text fields show as empty strings.
  */
 package com.misaza.app.adapter;
 
@@ -25,6 +25,67 @@
 import java.util.List;
 
 public class RebaoListAdapter extends BaseAdapter {
+
+	/**
+	 * The complete look of a row: both backgrounds, the icon's visibility and the validity wording.
+	 * forStatus is the only place that ties a red status code to a look.
+	 */
+	private enum RowStyle {
+		/** Shows the remaining time, or the timed-out text when 0 or less is left. */
+		COUNTDOWN(R.drawable.rebao_bg, R.drawable.rebao_green_bg, View.GONE) {
+			@Override
+			String validityLine(RedEntity entity) {
+				return entity.getLast() <= 0 ? "已超时" : ("剩余时间：" + DateUtil.formatTime(entity.getLast()));
+			}
+		},
+		/** Shows the start and end dates joined by " ~ ". */
+		DATE_RANGE(R.drawable.rebao_bg, R.drawable.rebao_green_bg, View.GONE) {
+			@Override
+			String validityLine(RedEntity entity) {
+				return "有效期:" + DateUtil.formatDate(entity.getStartTime(), DateStyle.YYYY_MM_DD_USA)
+						+ " ~ " + DateUtil.formatDate(entity.getEndTime(), DateStyle.YYYY_MM_DD_USA);
+			}
+		},
+		WITH_ICON(R.drawable.rebao_bg, R.drawable.rebao_green_bg, View.VISIBLE),
+		GREY(R.drawable.rebao_grey_bg, R.drawable.rebao_gray_bg, View.GONE),
+		/** Also used for every status code that forStatus does not list. */
+		PLAIN(R.drawable.rebao_bg, R.drawable.rebao_green_bg, View.GONE);
+
+		final int boxBackground;
+		final int containerBackground;
+		final int iconVisibility;
+
+		RowStyle(int boxBackground, int containerBackground, int iconVisibility) {
+			this.boxBackground = boxBackground;
+			this.containerBackground = containerBackground;
+			this.iconVisibility = iconVisibility;
+		}
+
+		static RowStyle forStatus(int status) {
+			switch (status) {
+			case 1:
+				return COUNTDOWN;
+			case 3:
+				return DATE_RANGE;
+			case 4:
+			case 5:
+			case 7:
+			case 10:
+				return WITH_ICON;
+			case 6:
+			case 8:
+			case 9:
+				return GREY;
+			default:
+				return PLAIN;
+			}
+		}
+
+		/** The end date alone, unless a style words it differently. */
+		String validityLine(RedEntity entity) {
+			return "有效期至：" + DateUtil.formatDate(entity.getEndTime(), DateStyle.YYYY_MM_DD_USA);
+		}
+	}
 
 	
 	/**
@@ -96,49 +157,12 @@
 		String price =  TextUtils.isEmpty(entity.getPrice() )? "" : entity.getPrice();
 		String descString =  TextUtils.isEmpty(entity.getDes() )? "" : entity.getDes();
 		String rebaoStatus = TextUtils.isEmpty(entity.getRedStatusStr()) ? ""  :entity.getRedStatusStr();
-		// Both dates use DateStyle.YYYY_MM_DD_USA. The start date appears only in the status 3
-		// wording.
-		String useStartTime = DateUtil.formatDate(entity.getStartTime(), DateStyle.YYYY_MM_DD_USA);
-		String useEndTime = DateUtil.formatDate(entity.getEndTime(), DateStyle.YYYY_MM_DD_USA);
-		// Worked out for every row but shown only for status 1. A remaining value of 0 or below
-		// gives the timed-out text instead of a formatted time.
-		String last = entity.getLast() <= 0 ? "已超时":("剩余时间：" + DateUtil.formatTime(entity.getLast()));
 		
 		holder.priceText.setText(price);
 		holder.titleText.setText(title);
 		holder.descText.setText(descString);
 		holder.statusText.setText(rebaoStatus);
-		// A first value only; the status branches below always overwrite it.
-		holder.validityText.setText(useEndTime);
-		
-		int type = entity.getRedStatus();
-		
-		// Status 6, 8 and 9 get the grey backgrounds, and every other code gets the coloured ones.
-		// Both views are set on every bind, so a recycled row never keeps its old look.
-		if (type == 6 || type == 8 || type == 9) {
-			holder.bgImage.setBackgroundResource(R.drawable.rebao_grey_bg);
-			holder.container.setBackgroundResource(R.drawable.rebao_gray_bg);
-		} else {
-			holder.bgImage.setBackgroundResource(R.drawable.rebao_bg);
-			holder.container.setBackgroundResource(R.drawable.rebao_green_bg);
-		}
-		
-		// Exactly one of three wordings is used. Status 1 shows the remaining time, status 3 shows
-		// the start-to-end range joined by " ~ ", and any other code shows the end date alone.
-		if (type == 1) {
-			holder.validityText.setText(last);
-		} else if (type == 3) {
-			holder.validityText.setText("有效期:" + useStartTime + " ~ " + useEndTime);
-		} else {
-			holder.validityText.setText("有效期至：" + useEndTime);
-		}
-		
-		// The icon is visible only for status 4, 5, 7 and 10, and is GONE otherwise.
-		if (type == 4 || type == 5 || type == 7 || type == 10) {
-			holder.iconImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.iconImage.setVisibility(View.GONE);
-		}
+		holder.applyStyle(RowStyle.forStatus(entity.getRedStatus()), entity);
 		
 		return convertView;
 	}
@@ -152,6 +176,16 @@
 		ImageView iconImage;
 		ImageView bgImage;
 		RelativeLayout container;
+
+		/**
+		 * Sets every status-dependent view on each bind, so a recycled row never keeps its old look.
+		 */
+		void applyStyle(RowStyle style, RedEntity entity) {
+			bgImage.setBackgroundResource(style.boxBackground);
+			container.setBackgroundResource(style.containerBackground);
+			iconImage.setVisibility(style.iconVisibility);
+			validityText.setText(style.validityLine(entity));
+		}
 	}
 
 
